The app-request poll only ever counts the first page that the Graph API returns for the user's pending requests. When a user has more requests than fit on one page, native code is told a smaller number than is really waiting, and the missing requests never show in the count. The poll should count every pending request across all pages and still deliver exactly one event per poll. That event should carry the total, or the error that stopped the count. A single poll must never run on without end.

Today `pollForNewMessages` posts a runnable to the UI thread. That runnable builds one `GET /me/apprequests` request with `fields=data` and runs it asynchronously. Its anonymous callback makes a `MessagePollingEventData`, reads the `data` array from the response JSON and stores `data.length()` in `numberOfMessagesAvailable`. It copies any error message across and queues one event. Native code therefore gets exactly one reply per poll. That reply describes only the response the callback saw.

The Graph API pages edge results. A response holds one page of `data` plus a paging cursor. The callback never looks past that first page, so the number it reports is capped at the page size. Suppose the server answers with a first page of 25 requests and a cursor to a second page of 5. Today the event says 25. The right answer is 30, and nothing in the event tells native code that more requests exist. That gap sits in this file's own job: it exists to report how many requests are pending.

The SDK already offers what I need. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` builds a request for the next page from the response's own paging data. It returns null when there is no next page. `GraphRequest.setCallback` lets me point that request at a callback before running it with `executeAsync`, the same call the file already uses. So the callback can chain itself. It adds the page's length to a running total, asks for the next page, and runs it with itself as the callback. It queues the event only when no further page is coming. I keep the running state in fields of the anonymous callback instance (`pagesRead`, `messagesCounted`, `dataSeen`). Each call to `pollForNewMessages` creates a fresh callback, so two polls can never mix their totals. I don't move the callback into a named class. Editing it in place keeps the runnable, the request setup, the error block and the queueing line as they are.

I also considered asking for a larger page size so that one response covers more. That only raises the cap without removing it, so I leave the request parameters alone and follow the cursor instead.

The rule for following a page is deliberately narrow. The next page is fetched only when the current response has no error, its page held at least one entry, and the page budget is not used up. An error stops the chain at once. The event then carries the count gathered so far plus the error. The existing comment already says one event can hold both, and the error block below keeps reading `response.getError()` from the response that ended the chain. An empty page also stops the chain, even if the server still hands out a cursor, which protects against a cursor that keeps pointing at nothing. The budget is a new constant, `maxPagesPerPoll`, set to 20. When it runs out, the event reports what was counted, the same way it reports a first page today. Without a cap, a cursor that never ends would keep one poll fetching forever and never queue its event.

The default for `numberOfMessagesAvailable` must survive. Today, if the body has no JSON, or `getJSONArray` throws because `data` is missing, the field is never assigned and keeps whatever `MessagePollingEventData` starts with. The `dataSeen` flag carries that rule across pages. The total is written into the event only if at least one page actually produced a data array. A poll whose only response has no JSON, or whose only page lacks `data`, therefore produces the same event as before. So does a poll that fails outright, with the error set and the count untouched. The `JSONException` path still logs the same warning text and leaves the page's count at zero, so a malformed page also ends the chain.

A one-page poll behaves exactly as it does now. Take three pending requests with no further cursor. `pageCount` is 3, `getRequestForPagedResults` returns null, the event gets 3 and is queued, just as the old code put 3 there. With 25 on the first page and 5 on the second, the first call adds 25 and chains. The second call adds 5, finds no further page and queues one event carrying 30. If the second page fails instead, the event carries 25 with `error` true and the server's message. The old code could never reach that case because it never asked for a second page.

There is one threading detail I am relying on. The next page's request is started from inside `onCompleted`. That callback probably runs on the main thread, because the first request was started from the UI thread. The chained requests are asynchronous in the same way, and the counters are only touched from callback invocations, which happen one after another per poll. The file header comment describes the callback packing "the outcome" of "the request". I reword it to say the callback walks the pages and packs the total or the ending error. I also rewrite the inline example on the default so it speaks of pages. The comments on the separate error check and on queuing an event even with neither JSON nor an error stay true for the final page, so they stay.

Callers see nothing new in the interface. The test's `new MessagePolling().pollForNewMessages()` still compiles and still returns at once. A test with a faked transport should pin down a few things. First, a two-page response yields a single event whose count is the sum. Second, an error on a later page yields the partial sum with the error set. Third, an empty page with a cursor ends the poll. Fourth, a never-ending cursor stops after twenty requests with exactly one event queued.

@@ -2,8 +2,9 @@
  * Fetches the current user's pending app requests from the Graph API and reports their count, or
  * the request's error, as an event on the wrapper's shared event queue. Native code calls
  * pollForNewMessages, which returns at once; the request is built on the UI thread and runs
- * asynchronously, and its callback packs the outcome into a MessagePollingEventData for native
- * code to pick up later.
+ * asynchronously, and its callback follows the result pages one after another before packing the
+ * total, or the error that ended them, into a MessagePollingEventData for native code to pick up
+ * later.
  */
 package com.king.facebook;
 
@@ -24,6 +25,10 @@
 public class MessagePolling {
 
     private static final String tag = MessagePolling.class.getName();
+
+    // Upper bound on the result pages read for one poll, so a paging cursor that never ends
+    // cannot keep a poll running forever.
+    private static final int maxPagesPerPoll = 20;
 
     @UsedByNativeCode
     public MessagePolling() {
@@ -48,23 +53,49 @@
                         params,
                         HttpMethod.GET,
                         new GraphRequest.Callback() {
+
+                            // Running totals across every page of this one poll.
+                            private int pagesRead = 0;
+                            private int messagesCounted = 0;
+                            private boolean dataSeen = false;
+
                             @Override
                             public void onCompleted(GraphResponse response) {
 
-                                MessagePollingEventData messagePolling = new MessagePollingEventData();
+                                pagesRead++;
+                                int pageCount = 0;
 
-                                // If the body has no JSON or no data array,
-                                // numberOfMessagesAvailable keeps its default; with three pending
-                                // requests it becomes 3.
                                 if (response.getJSONObject() != null) {
                                     try {
                                         JSONArray data = response.getJSONObject().getJSONArray("data");
                                         if (data != null) {
-                                            messagePolling.numberOfMessagesAvailable = data.length();
+                                            pageCount = data.length();
+                                            messagesCounted += pageCount;
+                                            dataSeen = true;
                                         }
                                     } catch (JSONException e) {
                                         Logging.logWarning(tag, "pollForNewMessages.onCompleted exception " + e.toString());
                                     }
+                                }
+
+                                // A clean, non-empty page may be followed by more; the next page
+                                // reuses this callback, and no event is queued until the last one.
+                                if (response.getError() == null && pageCount > 0 && pagesRead < maxPagesPerPoll) {
+                                    GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                                    if (nextPage != null) {
+                                        nextPage.setCallback(this);
+                                        nextPage.executeAsync();
+                                        return;
+                                    }
+                                }
+
+                                MessagePollingEventData messagePolling = new MessagePollingEventData();
+
+                                // If no page had JSON with a data array, numberOfMessagesAvailable
+                                // keeps its default; with three pending requests on the first page
+                                // and two on the next it becomes 5.
+                                if (dataSeen) {
+                                    messagePolling.numberOfMessagesAvailable = messagesCounted;
                                 }
 
                                 // The error is checked separately from the body, so one event can
